Tapping a course row in the order course list records the new choice, but the checkmarks on screen do not move until the calling screen notifies the adapter itself. The screen also has no way to ask which course is checked, or to change the checked course after building the list. A tap that lands while the list is updating can report position -1 to the listener. The list should keep its own checkmarks in step with taps and with choices made in code, without reloading row images. It should also let the screen read the current choice, and ignore taps on rows that have no position.

The adapter keeps the checked row in `selectedItemPosition`. The constructor sets it from the caller's value, and the click handler overwrites it with `holder.getAdapterPosition()`. The handler then calls `onItemClickListener.onItemClick` with the same position. Its own comment says the rest: only the field changes and no row is rebound. The old checked row keeps its selected drawable and the tapped row keeps its unselected one until something outside calls a notify method. Every screen using this list must know to do that, or the checkmarks lie.

A second gap is that the field is private and has no accessor. A screen that wants to know the current course, or to check a different one later (for example after restoring state), has to rebuild the adapter. The constructor is the only way in.

The third point is in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet settled during an adapter update. In that case the handler stores -1, which unchecks everything, and passes -1 to the listener. A caller that indexes its course list with that value would fail.

I want the adapter to own its selection display. I will add a public getter and setter for the checked row. The setter stores the new value and asks RecyclerView to redraw only the old and new rows, and the tap handler goes through that setter. The simplest choice would be `notifyDataSetChanged()` in the handler, but that rebinds every row. A full rebind runs the Picasso load again for each background image and can flicker. Even `notifyItemChanged(position)` without a payload rebinds the whole row, so the image reloads on the two rows that change.

So I will notify with a payload. A private static marker object, `PAYLOAD_SELECTION`, is passed to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. When it is not empty, the only thing the adapter ever sends is the selection marker, so I redraw just the checkmark. RecyclerView already collapses payloads to an empty list whenever a payload-less change is pending for the same row. So a caller that still calls `notifyDataSetChanged()` after a tap gets a correct full bind as before. That needs `java.util.List` imported.

For both binds to draw the checkmark the same way, I will move the visible-plus-drawable logic into a private `bindCheckMark` helper. Both `onBindViewHolder` variants call it. The helper keeps the current behaviour: the view is always made visible, and the selected or unselected drawable is chosen by comparing `selectedItemPosition` with the position. The ViewHolder comment saying the checkmark is hidden until onBindViewHolder shows it for every row stays true.

The setter returns early when the new value equals the current one, so a repeated tap on the checked row triggers no redraw. The handler still calls the listener after the setter, so the listener is still told about every tap, including repeats, as today. Before notifying, each row index goes through a bounds check against `mData.size()`. That keeps the documented rule that any value outside 0 to size-1, such as -1, means nothing is checked, without asking RecyclerView to redraw a row that does not exist.

In the tap handler I read `getAdapterPosition()` once into a local. I return at once if it is `RecyclerView.NO_POSITION`, and otherwise pass the same value to the setter and to the listener. Reading it once also means the stored selection and the reported position cannot differ. The handler comment that claimed the caller must notify is now false, so it is replaced. The comment above `setOnClickListener` about a fresh listener "on each bind" needs to say "full bind", because a payload bind leaves the existing listener in place. That is fine, since the listener reads the position at tap time anyway. The field comment also gains a mention of the setter.

Take an example with four courses built with `selected` = 1, where the user taps row 3. Today the field becomes 3, row 1 still shows `ic_checkbox_selected` and row 3 still shows `ic_checkbox_unselected`, and the listener gets 3. With the new lines the field becomes 3, and rows 1 and 3 are notified with `PAYLOAD_SELECTION`. Their partial bind sets row 1 to unselected and row 3 to selected without touching the image or the name. The listener still gets 3.

A second example: the adapter is built with -1, then the screen calls `setSelectedItemPosition(0)`. The previous value -1 fails the bounds check, so only row 0 is redrawn, now checked, and `getSelectedItemPosition()` returns 0. Calling `setSelectedItemPosition(-1)` afterwards redraws row 0 as unchecked and skips -1.

The constructor signature and `setOnItemClickListener` are unchanged, so the existing screen that builds the adapter with a selected index and sets a listener still compiles and behaves as before, apart from the checkmarks now following taps by themselves. The one behaviour a caller could notice besides that is that a tap on a row without a position no longer reaches the listener at all.

A test should pin down several things. After a simulated tap on row 3 with row 1 selected, the adapter receives item-changed notifications for exactly rows 1 and 3 with the selection payload. The getter then returns 3. Setting the same value twice triggers no notification, and out-of-range values trigger none for the out-of-range side. A partial bind must change only the checkmark drawable and must not start a new image load.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectOrderCourseRecyclerAdapter extends RecyclerView.Adapter<SelectOrderCourseRecyclerAdapter.ViewHolder> {
 
@@ -33,10 +34,12 @@
     private Context mContext;
     /**
      * Index of the checked row; the constructor replaces this -1 default with the caller's value,
-     * and taps update it.
+     * and taps or setSelectedItemPosition update it.
      */
     private int selectedItemPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /** Change payload that asks a bound row to redraw only its checkmark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The position argument picks the row drawn as checked; a value outside 0 to size-1, such as
@@ -46,6 +49,33 @@
         this.mContext = mContext;
         this.mData = dataArray;
         selectedItemPosition = position;
+    }
+
+    /**
+     * Returns the index of the checked row, or a value outside 0 to size-1 when no row is checked.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Checks the row at the given position and redraws only the rows whose checkmark changes. A
+     * value outside 0 to size-1, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedItemPosition(int position) {
+        int previous = selectedItemPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedItemPosition = position;
+        refreshSelectionRow(previous);
+        refreshSelectionRow(position);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,16 +89,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so a partial bind redraws the checkmark alone and
+        // keeps the name, image and tap handler from the last full bind.
+        bindCheckMark(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CoursesObject object = mData.get(position);
         holder.courseName.setText(object.getName());
-        if (selectedItemPosition == position) {
-            holder.checkMarkIv.setVisibility(View.VISIBLE);
-            holder.checkMarkIv.setImageResource(R.drawable.ic_checkbox_selected);
-        } else {
-            holder.checkMarkIv.setVisibility(View.VISIBLE);
-            holder.checkMarkIv.setImageResource(R.drawable.ic_checkbox_unselected);
-        }
+        bindCheckMark(holder, position);
 
         // An empty or null URL cancels any load still aimed at this reused view and clears its
         // image, so no picture from an earlier row remains.
@@ -82,15 +117,21 @@
             Picasso.with(mContext).cancelRequest(holder.backgroundIv);
             holder.backgroundIv.setImageDrawable(null);
         }
-        // A fresh listener replaces the previous one on each bind; it reads getAdapterPosition at
-        // tap time, not the bound position, so it follows items that have moved.
+        // A fresh listener replaces the previous one on each full bind; it reads getAdapterPosition
+        // at tap time, not the bound position, so it follows items that have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; rows are not rebound, so the checkmarks change only
-                // once the caller notifies the adapter.
-                selectedItemPosition = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A row tapped while the adapter is being updated has no position yet; ignore it
+                // rather than unchecking every row and reporting -1.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The old and new checked rows are redrawn here, so the checkmarks follow the tap
+                // without the caller notifying the adapter.
+                setSelectedItemPosition(tapped);
+                onItemClickListener.onItemClick(tapped);
             }
         });
 
@@ -98,6 +139,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    private void bindCheckMark(ViewHolder holder, int position) {
+        holder.checkMarkIv.setVisibility(View.VISIBLE);
+        if (selectedItemPosition == position) {
+            holder.checkMarkIv.setImageResource(R.drawable.ic_checkbox_selected);
+        } else {
+            holder.checkMarkIv.setImageResource(R.drawable.ic_checkbox_unselected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
